Shell-style commands with quoted arguments cannot be run today. The command runner splits every command at each space, so an argument that itself holds a space, such as a date and time for the clock, or a file path containing spaces, reaches the program broken up and with its quote marks still attached. Double-quoted words should be passed through as one argument, while plain commands keep working exactly as before.

`systemExec` builds its argument list with `command.split(" +")` and hands that array to `ProcessBuilder`. No shell is involved, so quoting has no meaning. A command like `sudo date -s "2025-01-16 16:16:00"` becomes the five arguments `sudo`, `date`, `-s`, `"2025-01-16` and `16:16:00"`. `date` then gets a malformed value with literal quote characters in it. The date-time format used elsewhere in this class, `yyyy-MM-dd HH:mm:ss`, contains a space, so any caller that builds a time-setting command from it runs straight into this. The clock code probably builds its `dateSet` string this way. The same happens to a sound path with a space given to `aplay`.

I want `systemExec` to understand double quotes. Text between a pair of double quotes stays in one argument, and the quote marks are dropped. Runs of unquoted spaces still separate arguments, as the `" +"` pattern does now.

I don't want to route everything through `sh -c`. That would change how every existing command is interpreted, including `$`, `*` and `;` in file names. It would also add a dependency on a shell that the direct `ProcessBuilder` call avoids. I only handle double quotes, not single quotes. An apostrophe in a sound file name such as `don't.wav` must keep working the way it does today.

The splitting goes into a small private helper placed right after `systemExec`. It walks the characters and returns a `List<String>`, which `ProcessBuilder` accepts directly, so the class needs `ArrayList` and `List` imports.

Edge cases:
- A pair of quotes with nothing between them, `""`, should still yield one empty argument. So the helper tracks whether a token has started, separately from whether the buffer has text.
- An unterminated quote takes the rest of the line as one argument. That is the least surprising reading.
- Leading or trailing spaces produce no empty arguments. Today a leading space would put an empty string first and make `start()` fail.
- If the command contains nothing but spaces, the list is empty. `ProcessBuilder.start` would then throw an index exception that the existing catch does not cover. For that case I print the same `systemExec Error: ` message and return.

The doc comment currently says "split at spaces", so it needs to describe the quote rule.

Examples:
- `aplay /home/pi/snd/beep.wav` gives `aplay` and the path, the same as before.
- `sudo date -s "2025-01-16 16:16:00"` now gives four arguments, the last being `2025-01-16 16:16:00` without quotes.
- `sudo reboot` and `sudo timedatectl set-ntp yes` are unaffected.

A test of the helper should pin down several cases: plain splitting with multiple spaces, a quoted group in the middle, an empty quoted argument, an unterminated quote, and an apostrophe left untouched.

@@ -7,6 +7,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -59,14 +61,47 @@
     }
 
     /**
-     * Runs the command, split at spaces, with this program's console, and waits for it to end.
+     * Runs the command with this program's console, and waits for it to end.
+     * The command is split at spaces, except inside double quotes, which keep
+     * their words together as one argument and are themselves dropped.
      */
     public static void systemExec(String command) {
+        List<String> args = splitCommand(command);
+        if (args.isEmpty()) {
+            System.out.println("systemExec Error: " + command);
+            return;
+        }
         try {
-            new ProcessBuilder(command.split(" +")).inheritIO().start().waitFor();
+            new ProcessBuilder(args).inheritIO().start().waitFor();
         } catch (IOException | InterruptedException ex) {
             System.out.println("systemExec Error: " + command);
         }
+    }
+
+    private static List<String> splitCommand(String command) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (char c : command.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (c == ' ' && !quoted) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
     }
 
     public static void fileCopy(String from, String to) {
